When the recharge screen is launched from a dialog or themed view, whose context only wraps an Activity, it opens in new-task mode and any request code is ignored, so no result comes back. Such contexts should behave like the Activity they wrap; all others stay as they are.

The launch code decides everything from the context exactly as it was passed in: context2 is the same reference as context, and both the flag decision and the result decision ask whether it is an instance of Activity. A dialog or a view with its own theme usually hands out a ContextThemeWrapper, which is not an Activity itself but has one underneath. Both checks fail for it, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity, and a request code has no effect. For a recharge screen in dialog style, a launch from inside another dialog is a natural case.

I want to resolve the Activity once, before either check, and let context2 hold it. The checks can then stay as written. The tempting shortcut is to keep unwrapping context2 in place, but for an Application or a Service that ends at the innermost base context and starts the intent from there instead of from the object the caller gave. So the search returns null when it finds no Activity, and the launch falls back to the original context.

Take a ContextThemeWrapper around an Activity with requestCode 100. Today the new-task flag is added and startActivity(intent) runs. Afterwards no flag is added here and startActivityForResult(intent, 100) runs on the wrapped Activity. With requestCode -1 the same wrapper still leads to startActivity, only without the flag. An Application context with 100 keeps the flag and the plain start in both cases. Callers such as DialOutActivity and SetupSilentActivity pass themselves, and the search returns a direct Activity at its first step, so nothing changes for them.

Wrappers can be nested, so the search has to loop, and a wrapper with a null base simply ends it. The comment about non-Activity contexts needs rewording, since a wrapper can now deliver a result. A test should pin down a single wrapper, a nested one, and an Application context, checking the flag and the start method used for each.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.intent.builder.ExtraFilter;
@@ -42,16 +43,17 @@
         ExtraFilter interceptorInLambda = this.interceptor;
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity"));
         if (interceptorInLambda == null || !interceptorInLambda.accept(intent)) {
-            // context2 holds the same reference as context, and it drives both the flag decision
-            // and the start call.
-            Context context2 = context;
+            // context2 is the Activity behind context, or context itself if there is none. It
+            // drives both the flag decision and the start call.
+            Activity activity = findActivity(context);
+            Context context2 = activity != null ? activity : context;
             if (!(context2 instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
                 // For example, requestCode 100 with an Activity gives
-                // startActivityForResult(intent, 100). With requestCode -1, or with any
-                // non-Activity Context, the intent is started without a result.
+                // startActivityForResult(intent, 100). With requestCode -1, or with a Context
+                // that has no Activity behind it, the intent is started without a result.
                 if (-1 != flags && (context2 instanceof Activity)) {
                     ((Activity) context2).startActivityForResult(intent, flags);
                 } else {
@@ -63,6 +65,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unwraps themed contexts, such as those of dialogs and views, down to their Activity.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Same as withSceneChannel(scene). */
